The class says its changes are collected in display groups and shown back to the end user. A group, though, is only an anonymous array of settings: it cannot carry a heading. `print()` runs every label together, so the user cannot tell which group a change belongs to. Callers also cannot ask for the changes of one group by name. Groups should be able to carry an optional title. The printed summary should show each titled group under its heading. The changes for a given title should be retrievable. Existing untitled use must behave exactly as it does today.

Today the object is a `Vector<Setting[]>` and nothing else. `addSection` appends the array by reference, `getSection` hands it back by index, and `getSectionCount` reports the size. `print()` and `getChanges()` both walk the sections in order and skip null or empty arrays. `print()` emits one `getLabelWhenRepaired()` per setting, each followed by a newline. `getChanges()` flattens everything into one array, keeping nulls and duplicates.

The class comment promises display groups, but the grouping leaves no mark once the sections are stored. No label or name is stored next to an array. So the only thing that separates one group from the next is its position in the vector, and `print()` drops even that. For a user reading the summary, a list of repaired labels with no headings loses the structure the caller went to the trouble of building.

I want an optional title per section. The simplest storage that fits the existing style is a second `Vector<String>` kept in step with `cls_Sections`, named `cls_Titles` to match the field convention. One entry goes into each vector on every add. I considered wrapping each array in a small holder type. That would change what `getSection` has to unwrap, and it means a new class for what is really one extra string. Parallel vectors keep `getSection(int)` returning the very same array reference it returns now, which callers may rely on.

The existing `addSection(Setting[])` has to keep working unchanged. The section controller probably builds a `Modifications` and calls `addSection(settings)` with a plain array. I turn that method into a delegate to a new two-argument `addSection(String title, Setting[] section)`, passing a null title. Overload resolution is not a problem: a `Setting[]` argument still picks the one-argument form. The comment about storing by reference and accepting a null section moves onto the two-argument method, where the storing now happens. I extend it to say that a null or empty title leaves the section untitled.

Reading a title back needs `getSectionTitle(int index)`. I place it right after `getSection` and make it behave the same way: it uses `elementAt`, so an out-of-range index throws `ArrayIndexOutOfBoundsException`, as `getSection` does. Because both vectors grow together, any index that is valid for one is valid for the other. Untitled sections report null.

In `print()`, a section is treated as titled only when its title is non-null and has a length greater than zero. A titled, non-empty section first emits the title followed by a newline. Each of its labels is then prefixed with a tab, so the grouping is visible in plain text. Untitled sections take exactly the path they take today, with no heading and no tab. The heading sits inside the existing `(section != null) && (section.length > 0)` check, so a titled but empty or null section prints nothing at all rather than an orphaned heading. That feels right for a summary of changes. The requirement that each element be non-null stays as it is, and the comment above the append is mended to mention the indent.

An example makes the difference concrete. Suppose two sections are added. The first is titled "Network" and holds settings whose repaired labels are "Proxy reset" and "DNS fixed". The second is untitled and holds one setting labelled "Firewall enabled". Under the present code the title cannot even be passed, and the best a caller gets is "Proxy reset\nDNS fixed\nFirewall enabled\n". Under the new code the same content prints as "Network\n\tProxy reset\n\tDNS fixed\nFirewall enabled\n". If a caller only uses the one-argument `addSection`, every title is null and the output is byte-for-byte what it is now.

The other half of the need is retrieval by group. I add `getChanges(String title)` next to `getChanges()`. It walks the sections in order and collects the settings of every section whose stored title equals the argument. Like the unfiltered version, it keeps nulls and duplicates and returns an empty array when nothing matches. Several sections may share a title. Merging them in section order mirrors how `getChanges()` flattens everything, so I chose that over returning only the first match. A null argument returns an empty array, since untitled sections have no name to look up. That avoids having to decide whether null should mean "all" or "untitled".

The name `getChanges` is overloaded rather than new. It reads naturally at call sites, and the no-argument form callers use today is untouched. The view form assigns `getChanges()` to its settings field, and a workflow block checks `getChanges().length > 0`; both still get exactly what they get now. `toString()` keeps counting through the unfiltered `getChanges()`, so its output is unchanged too.

A few edge cases remain. A null section with a title is stored, counted by `getSectionCount`, and reported by `getSectionTitle`, but it contributes nothing to `print()` or either `getChanges`. An empty-string title prints like an untitled section. It can still be matched by `getChanges("")`, because `equals` compares exactly, which is consistent even if unusual. `Vector` is synchronized per call but the pair of adds is not atomic. The class makes no thread-safety promise today, and I am not adding one.

A test should pin down several things. First, untitled sections print exactly as before. Second, a titled section prints its heading followed by tab-indented labels. Third, a titled empty or null section prints nothing. Fourth, `getSectionTitle` returns null for one-argument adds and throws for an out-of-range index. Fifth, `getChanges(String)` merges same-titled sections in order. Finally, `getChanges(String)` returns an empty array both for an unknown title and for null.

@@ -16,12 +16,14 @@
 
 	// POJO properties
 	private Vector<Setting[]> cls_Sections;
+	private Vector<String> cls_Titles;
 
 	/**
 	 * Creates a new instance of Modifications.
 	 */
 	public Modifications() {
 		cls_Sections = new Vector<Setting[]>();
+		cls_Titles = new Vector<String>();
 	}
 
 	/**
@@ -30,9 +32,20 @@
 	 * @param section The array of Setting objects that represent this display group.
 	 */
 	public void addSection(Setting[] section) {
+		addSection(null, section);
+	}
+
+	/**
+	 * Adds a collection of settings that are represented by one titled display group/section.
+	 * 
+	 * @param title The heading shown above this display group, or null for no heading.
+	 * @param section The array of Setting objects that represent this display group.
+	 */
+	public void addSection(String title, Setting[] section) {
 		// The array is stored by reference. A null section is accepted; print() and getChanges()
-		// skip it.
+		// skip it. A null or empty title leaves the section untitled.
 		cls_Sections.add(section);
+		cls_Titles.add(title);
 	}
 
 	/**
@@ -56,6 +69,17 @@
 	}
 
 	/**
+	 * Returns the title of the indicated section.
+	 * 
+	 * @param index The 0-based index indicating the section.
+	 * @return The title of the section, or null if the section is untitled.
+	 */
+	public String getSectionTitle(int index) {
+		// Throws ArrayIndexOutOfBoundsException when index is out of range.
+		return (cls_Titles.elementAt(index));
+	}
+
+	/**
 	 * Prints a summary of this object.  The output is intended to be human-
 	 * readable.
 	 * 
@@ -67,10 +91,18 @@
 		// Display the updates
 		for (int i = 0; i < getSectionCount(); i++) {
 			Setting[] section = getSection(i);
+			String title = getSectionTitle(i);
+			boolean titled = (title != null) && (title.length() > 0);
 
 			if ((section != null) && (section.length > 0)) {
+				if (titled)
+					content.append(title + '\n');
+
 				for (int j = 0; j < section.length; j++) {
-					// Each element must be non-null. Every label is followed by a newline.
+					// Each element must be non-null. Every label is followed by a newline;
+					// labels under a title are indented by a tab.
+					if (titled)
+						content.append('\t');
 					content.append(section[j].getLabelWhenRepaired() + '\n');
 				}
 			}
@@ -107,6 +139,35 @@
 		return (ret);
 	}
 
+	/**
+	 * Returns the settings of every section carrying the given title, in section order.
+	 * An empty array is returned if no section matches or the title is null.
+	 * 
+	 * @param title The title of the display group(s) to return.
+	 * @return An array of Setting objects.
+	 */
+	public Setting[] getChanges(String title) {
+		ArrayList<Setting> changes = new ArrayList<Setting>();
+
+		if (title != null) {
+			for (int i = 0; i < getSectionCount(); i++) {
+				Setting[] list = getSection(i);
+
+				if (title.equals(getSectionTitle(i)) && (list != null)) {
+					// Null elements and duplicates are kept, as in getChanges().
+					for (int j = 0; j < list.length; j++)
+						changes.add(list[j]);
+				}
+			}
+		}
+
+		Setting[] ret = new Setting[changes.size()];
+
+		changes.toArray(ret);
+
+		return (ret);
+	}
+
 	@Override
 	public String toString() {
 		// All sections are flattened on every call just to get the count.
